Keep the chosen department selected when the department list reloads.

Each time the list is fetched again, for example after a login broadcast, the left list resets to its first department. The right list then shows that department's sub-departments, even if the user had picked another one. Anyone who drilled into a department loses their place and has to find it again.

After a reload, the department that was selected before should be selected again if it is still in the new list. If it is gone, or nothing was ever chosen, the first department should be selected as it is today.

Today the success callback in `getData` handles the left list in one fixed way. It replaces `leftDatas` with the parsed items and calls `selectDepartmentLeft(0)` whenever the list is non-empty. `getData` runs on first load and again from `onLogoutBroadcastReceiver`'s sibling, `onLogoutBroadcastReceiver`'s counterpart `onLoginBroadcastReceiver`. So every login refetch throws away whatever the user clicked in the left column. Nothing in the fragment remembers the earlier choice. `leftDatas` is reassigned wholesale, so the old `setSelect` flags go with the old objects.

To restore the choice I need an identity that survives a refetch. The position is a poor key because the server may reorder or insert departments between fetches. The object itself is useless because the list is freshly parsed. The department code is the natural key: it is already what the right-hand copies carry forward and what the doctor list receives. I keep the last selected code in a new private `selectedLeftCode` field.

The simplest place to record it is inside `selectDepartmentLeft`, in the branch where `i == position`. That branch is already the single point where a department becomes selected, whether from the initial load or from a click on an `llLeft` row. Recording it there means `onClick` needs no change. A position outside `0..size-1` never enters that branch, so the remembered code stays as it was. That matches the existing rule that such a position leaves the right list unchanged. I extend the method's doc comment to say this.

I store the code as `String.valueOf(data.getCode())` rather than copying the raw value. I do not want the field's type to depend on how the entity declares `getCode`, and a string compares cleanly with `equals`. A new private helper, `findLeftPosition`, walks `leftDatas` and returns the index whose stringified code equals the remembered one. It falls back to 0 when the remembered code is null or no longer present. The success callback then calls `selectDepartmentLeft(findLeftPosition(selectedLeftCode))` instead of `selectDepartmentLeft(0)`. The empty and null branch is untouched, and the comment above that block is rewritten to describe the new choice.

I considered clearing the remembered code in `onLogoutBroadcastReceiver`. I decided against it. The departments belong to the hospital, not to the account, so a user who logs out and back in is best served by returning to the same department. The logout handler still hides the content and empties both lists exactly as before. Only the remembered code outlives it, and it is harmless until the next successful fetch.

Take a first load of three departments with codes A, B and C. `selectedLeftCode` is null, so `findLeftPosition` returns 0, A is selected, and the code "A" is recorded. That is the same outcome as today. The user then clicks the third row and "C" is recorded. When a login broadcast triggers a refetch, the current lines select index 0 again and the right column shows A's children. With the new lines, `findLeftPosition("C")` returns 2, so C stays selected and its children are copied into the right list. If the new response only contains A and B, the search finds nothing and index 0 is selected, as today.

One edge case: if a department had a null code, `String.valueOf` yields the text "null". A reload would then reselect the first department whose code is also null. Codes are probably always present in real data, and in that case the fallback is still a valid selection, so I accept it. The right-row selection is not preserved. The right list is rebuilt from fresh copies on every left selection, and keeping its flag would be a separate concern.

A test should pin down three cases: the first load selects index 0 with no memory, a reload keeps a previously chosen code at its new index even if the order changed, and a reload whose list lacks the remembered code falls back to index 0. Each case should check both the left select flags and the contents of `rightDatas`.

@@ -56,6 +56,11 @@
      * stored in `leftDatas`.
      */
     private ArrayList<DepartmentOfZhongXin> rightDatas = new ArrayList<>();
+    /**
+     * Code of the left department last selected, kept as a string so a reload can select the same
+     * department again. Null until something has been selected.
+     */
+    private String selectedLeftCode;
     private ZhongXinDepartmentListFragmentLeftAdapter leftAdapter = new ZhongXinDepartmentListFragmentLeftAdapter();
     private ZhongXinDepartmentListFragmentRightAdapter rightAdapter = new ZhongXinDepartmentListFragmentRightAdapter();
 
@@ -126,15 +131,16 @@
                     public void run() {
                         leftDatas = items;
                         leftAdapter.setDatas(leftDatas);
-                        // A null or empty parse result shows the empty view. Otherwise index 0 is
-                        // selected, so the right list always starts filled. For example, 3
-                        // departments: item 0 is flagged selected and its children are copied into
-                        // the right list.
+                        // A null or empty parse result shows the empty view. Otherwise the
+                        // department selected before the reload is selected again when its code is
+                        // still in the list, and index 0 otherwise, so the right list always starts
+                        // filled. For example, 3 departments with the earlier selection at index 2:
+                        // item 2 is flagged selected and its children are copied into the right list.
                         if(leftDatas==null||leftDatas.size()==0){
                             ll.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }else{
-                            selectDepartmentLeft(0);
+                            selectDepartmentLeft(findLeftPosition(selectedLeftCode));
                             ll.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         }
@@ -154,8 +160,9 @@
     /**
      * Flags the item at `position` as selected and every other one as unselected. For the match,
      * it copies code, name and info of each child into new objects, so select flags later set on
-     * right rows never touch the children stored in `leftDatas`. A position outside `0..size-1`
-     * unselects every item and leaves the right list unchanged.
+     * right rows never touch the children stored in `leftDatas`. The matched item's code is
+     * remembered so a reload can select it again. A position outside `0..size-1` unselects every
+     * item and leaves the right list and the remembered code unchanged.
      */
     private void selectDepartmentLeft(int position){
         if(leftDatas==null||leftDatas.size()==0) return;
@@ -163,6 +170,7 @@
             DepartmentOfZhongXin data = leftDatas.get(i);
             data.setSelect(i == position);
             if (i == position){
+                selectedLeftCode = String.valueOf(data.getCode());
                 ArrayList<DepartmentOfZhongXin> temps = new ArrayList<>();
                 for(DepartmentOfZhongXin departmentOfZhongXin:data.getList()){
                     DepartmentOfZhongXin temp = new DepartmentOfZhongXin();
@@ -176,6 +184,18 @@
                 rightAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the index of the left department whose code matches `code`, or 0 when `code` is null
+     * or no department carries it any more.
+     */
+    private int findLeftPosition(String code){
+        if(code==null||leftDatas==null) return 0;
+        for(int i = 0;i<leftDatas.size();i++) {
+            if(code.equals(String.valueOf(leftDatas.get(i).getCode()))) return i;
+        }
+        return 0;
     }
 
     /**
